The two lock codecs each carry their own copy of how a Lock and a LockError are turned into a field list and rebuilt from it. The id widening, the raw-to-type mapping and the field order are all spelled out twice, and only one copy explains them. A field changed in one codec and missed in the other would make the two disagree about the same tag. Keep that knowledge in one place used by both codecs. The bytes written, the values read, the exceptions thrown and the codecs' names must all stay as they are.

Both codecs handle tag 128 for Lock and tag 129 for LockError, and each does it with its own full set of expressions. On the read side, each takes the decoded list and picks fields by index. On the write side, each builds the list by hand. The expressions match today, so nothing misbehaves. The weakness is that two sets of positional code have to be kept in step by eye, with nothing in the compiler to help.

Positional code is a poor candidate for repetition. If someone puts a new Lock field in the middle of the list in one codec, the other still compiles, because the elements are typed Any? and only cast at run time. The mistake would surface as a ClassCastException, or as a value landing in the wrong property, and only on whichever channel uses the forgotten codec. For Lock alone there are four places to keep aligned: two reads and two writes.

The LockError mapping is worse, because it is not obvious. The wire carries the raw of a LockErrorType entry, while LockError holds that entry's ordinal plus one. Reading searches for the entry by raw and adds one to its ordinal; writing subtracts one from the type and indexes values(). In LockMessageCodec comments explain this. In LockCallbackCodec the same arithmetic stands bare, so a reader who starts there has to work out why the plus one and minus one exist.

What the two codecs really share is the conversion between an object and its field list. What legitimately differs is which tags each one accepts: LockMessageCodec goes on to tag 130 for LockKey, and LockCallbackCodec falls through to the superclass after LockError. So I pull out the conversion and leave the tag tables where they are. Four private file-level functions cover it: lockFromFields, lockToFields, lockErrorFromFields and lockErrorToFields.

The obvious alternative is a common superclass holding the 128 and 129 cases, with LockMessageCodec adding 130 on top. It would remove the repeated tag branches too. I decide against it because it changes the supertype of both objects and spreads one codec's tag table over two classes, so seeing what LockMessageCodec accepts would mean reading both. With the conversion functions, each when still shows its complete set of tags, and the branches that remain repeated are one call each.

Another tempting shortcut is to have LockMessageCodec hand Lock and LockError over to LockCallbackCodec. I avoid that because nested values would then be dispatched on the other instance. For today's field lists it would make no difference, since they hold only plain values, but it would quietly become wrong if a LockKey ever appeared inside a Lock: the callback codec has no case for it.

I also keep readValue and writeValue out of the shared functions. Those are members of the codec, and in Flutter's StandardMessageCodec they are protected, so a file-level function is not free to call them anyway. The split falls naturally there: the codec reads or writes the list, and the function only knows what the list means. That makes the functions plain conversions with no stream or buffer in their signatures.

Take a Lock whose decoded list is 7 as an Int, true and null. Under the present lines, either codec tests the first element, finds an Int and widens it, so the Lock gets 7L, true and a null mailBox. Under the new lines either codec passes the list to lockFromFields, which applies the same test and the same casts in the same order, and the result is the same Lock. If the first element is already a Long, it is cast and passed through as before.

For an error, take a list holding the raw of the first LockErrorType entry and the message "busy". Today the search finds ordinal 0 and the LockError gets type 1 with that message; lockErrorFromFields yields the same. Going the other way, type 1 selects values()[0] and sends its raw, both now and afterwards. The two halves of that mapping end up next to each other at the top of the file, which makes it much easier to check that one is the inverse of the other.

Failures have to stay the same too. A raw that matches no entry still hits the !! and throws. A LockError with type 0 still indexes values() at minus one and throws. The tag byte 129 is written before that happens today, and it still is, because stream.write(129) stays ahead of the call that computes the list. I would not tidy any of this here: turning an unknown raw into some default type would be a change of behaviour, and this work is only about where the logic lives.

A decoded value that is not a list also needs care. Each read case uses a safe cast followed by ?.let, so a non-list gives null instead of an exception. I keep that cast in the codecs and call the function inside let, so the functions always receive a real list and can return a non-null Lock or LockError. The comment about yielding null stays beside the cast, while the one about widening the id moves with the code it describes.

LockKey stays as it is. Only LockMessageCodec handles it, so there is no second copy to merge, and wrapping its single field in a pair of functions would add indirection for nothing. The header comment does need to change, since it describes LockCallbackCodec as repeating the Lock and LockError cases; it should say that the field lists are converted by shared functions and still mention that LockCallbackCodec has no LockKey case.

Callers should notice nothing. The provider picks LockMessageCodec.INSTANCE for case 0 and LockCallbackCodec.INSTANCE otherwise, and both remain objects with the same names and the same superclass. The new functions are private to the file, so they add nothing to what the rest of the package can call. The peer at the other end of the channel presumably has its own matching tags and field order, which is one more reason to leave every byte alone.

A test should pin the wire form for both codecs instead of the functions themselves. I would encode the same Lock, once with a null mailBox and once with a few bytes in it, through each codec, check that the two outputs are identical, and decode each back to the same field values. The same round trip for a LockError with type 1 and a null message covers the ordinal mapping, and one with type 0 should throw from both. An id small enough to be sent as an Int is worth decoding explicitly, because that is the one place where reading a Lock does more than cast.

@@ -2,8 +2,8 @@
  * Serialises the lock types for Flutter's standard message channel. Each custom value is written
  * as one tag byte followed by a list of its fields, and is read back by matching that tag and
  * rebuilding the object from the list by position. Anything else falls through to
- * StandardMessageCodec. LockCallbackCodec repeats the Lock and LockError cases and has no LockKey
- * case.
+ * StandardMessageCodec. The Lock and LockError field lists are converted by the functions below,
+ * which both codecs share; LockCallbackCodec has no LockKey case.
  */
 package app.lock
 
@@ -11,6 +11,44 @@
 import io.flutter.plugin.common.StandardMessageCodec
 
 import java.nio.ByteBuffer
+
+// The indices read here must match the order in lockToFields. The id may arrive as an Int or a
+// Long; an Int is widened, so Lock always gets a Long.
+private fun lockFromFields(fields: List<Any?>): Lock {
+    return Lock(
+        fields[0].let { if (it is Int) it.toLong() else it as Long },
+        fields[1] as Boolean,
+        fields[2] as ByteArray?,
+    )
+}
+
+private fun lockToFields(lock: Lock): List<Any?> {
+    return listOf(
+        lock.id,
+        lock.isNew,
+        lock.mailBox,
+    )
+}
+
+// The wire carries LockErrorType.raw, while LockError stores the matching entry's ordinal plus
+// one, so a raw equal to the first entry's raw gives type 1. A raw that matches no entry makes !!
+// throw.
+private fun lockErrorFromFields(fields: List<Any?>): LockError {
+    val raw = fields[0] as Int
+    return LockError(
+        LockErrorType.values().firstOrNull { errorType -> errorType.raw == raw }!!.ordinal + 1,
+        fields[1] as String?,
+    )
+}
+
+// Reverses the mapping above: type 1 selects values()[0] and sends its raw. A type of 0, or one
+// above the entry count, throws on the index.
+private fun lockErrorToFields(error: LockError): List<Any?> {
+    return listOf(
+        LockErrorType.values()[error.type - 1].raw,
+        error.message,
+    )
+}
 
 /**
  * Tags 128, 129 and 130 must agree between readValueOfType and writeValue, and each list is read
@@ -21,27 +59,11 @@
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
         return when (type) {
             128.toByte() -> {
-                (readValue(buffer) as? List<Any?>)?.let {
-                    // The id may arrive as an Int or a Long; an Int is widened, so Lock always
-                    // gets a Long. If the decoded value is not a list, this case yields null.
-                    Lock(
-                        it[0].let { if (it is Int) it.toLong() else it as Long },
-                        it[1] as Boolean,
-                        it[2] as ByteArray?,
-                    )
-                }
+                // If the decoded value is not a list, this case yields null.
+                (readValue(buffer) as? List<Any?>)?.let { lockFromFields(it) }
             }
             129.toByte() -> {
-                (readValue(buffer) as? List<Any?>)?.let {
-                    val raw = it[0] as Int
-                    // The wire carries LockErrorType.raw, while LockError stores the matching
-                    // entry's ordinal plus one, so a raw equal to the first entry's raw gives type
-                    // 1. A raw that matches no entry makes !! throw.
-                    LockError(
-                        LockErrorType.values().firstOrNull { errorType -> errorType.raw == raw }!!.ordinal + 1,
-                        it[1] as String?,
-                    )
-                }
+                (readValue(buffer) as? List<Any?>)?.let { lockErrorFromFields(it) }
             }
             130.toByte() -> {
                 (readValue(buffer) as? List<Any?>)?.let {
@@ -62,28 +84,12 @@
             is Lock -> {
                 stream.write(128)
                 // The field list goes back through this same method and so reaches
-                // super.writeValue right after the tag byte. The field order must match the
-                // indices read above.
-                writeValue(
-                    stream,
-                    listOf(
-                        value.id,
-                        value.isNew,
-                        value.mailBox,
-                    )
-                )
+                // super.writeValue right after the tag byte.
+                writeValue(stream, lockToFields(value))
             }
             is LockError -> {
                 stream.write(129)
-                // Reverses the read mapping: type 1 selects values()[0] and sends its raw. A type
-                // of 0, or one above the entry count, throws on the index.
-                writeValue(
-                    stream,
-                    listOf(
-                        LockErrorType.values()[value.type - 1].raw,
-                        value.message,
-                    )
-                )
+                writeValue(stream, lockErrorToFields(value))
             }
             is LockKey -> {
                 stream.write(130)
@@ -106,22 +112,10 @@
         // decode a LockKey.
         return when (type) {
             128.toByte() -> {
-                (readValue(buffer) as? List<Any?>)?.let {
-                    Lock(
-                        it[0].let { if (it is Int) it.toLong() else it as Long },
-                        it[1] as Boolean,
-                        it[2] as ByteArray?,
-                    )
-                }
+                (readValue(buffer) as? List<Any?>)?.let { lockFromFields(it) }
             }
             129.toByte() -> {
-                (readValue(buffer) as? List<Any?>)?.let {
-                    val raw = it[0] as Int
-                    LockError(
-                        LockErrorType.values().firstOrNull { errorType -> errorType.raw == raw }!!.ordinal + 1,
-                        it[1] as String?,
-                    )
-                }
+                (readValue(buffer) as? List<Any?>)?.let { lockErrorFromFields(it) }
             }
             else -> super.readValueOfType(type, buffer)
         }
@@ -132,24 +126,11 @@
         when (value) {
             is Lock -> {
                 stream.write(128)
-                writeValue(
-                    stream,
-                    listOf(
-                        value.id,
-                        value.isNew,
-                        value.mailBox,
-                    )
-                )
+                writeValue(stream, lockToFields(value))
             }
             is LockError -> {
                 stream.write(129)
-                writeValue(
-                    stream,
-                    listOf(
-                        LockErrorType.values()[value.type - 1].raw,
-                        value.message,
-                    )
-                )
+                writeValue(stream, lockErrorToFields(value))
             }
             else -> super.writeValue(stream, value)
         }
